When no operation is current, this nonce state never finishes. Even when the nonce fetch succeeds, nothing is posted, and any message that does arrive is dropped. The state machine stays stuck here and never reaches clean-up. A missing operation should end in clean-up like any other failure.

In enter, after a non-empty nonce comes back, the code asks the controller for the operation. If there is none, it simply returns without posting a success or failure message. processMessage has the same early return when getOperation yields null, so even a message queued earlier is ignored. Nothing then calls transitionTo, and the controller stays in this state for good. No result is sent and the clean-up state is never entered. Every other outcome of enter posts a message and lets processMessage route it, so this path is the odd one out.

I want enter to report the missing operation as a nonce failure by posting MSG_RESP_GET_NONCE_FAIL, the same message the empty-nonce case uses. processMessage, on finding no operation, should move to controller.getCleanUpState() instead of returning. I could transition straight from enter, but that would split routing across two methods, and it would change state while the state is still being entered. Posting a message keeps every transition in processMessage. I also do not send a -1 result in the null case. There is no operation to carry it, and sendResult probably relies on the current operation.

Some edge cases change too. Any message that reaches processMessage while the operation is null now leads to clean-up rather than being swallowed. That includes the integrity-check responses and a failure posted just before the operation went away. handleOperationResult is still never called without an operation, and the stage switch and the 901 result path are untouched when an operation exists. A test should stub getOperation to return null and getNonce to return a non-empty array. It should then check that one failure message is posted, and that feeding it to processMessage calls transitionTo with the clean-up state and never calls sendResult.

Take a 16-byte nonce with no current operation. Today enter posts nothing and the machine waits in this state indefinitely. With the fix, enter posts MSG_RESP_GET_NONCE_FAIL and processMessage moves to clean-up. Now take a message with what 901 and arg1 7 while an operation exists. It still sends a -1 result with sm_internal_error_code 7 and then goes to clean-up, exactly as before.

@@ -50,6 +50,9 @@
             Operation operation = controller.getOperation();
 
             if (operation == null) {
+                // Without an operation there is nowhere to keep the nonce. Report the fetch as a
+                // failure so processMessage can leave this state instead of waiting forever.
+                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_GET_NONCE_FAIL));
                 return;
             }
 
@@ -88,6 +91,9 @@
         Operation operation = controller.getOperation();
 
         if (operation == null) {
+            // With no operation there is no stage to route by and nothing to attach a result to,
+            // so any message seen here moves the state machine on to clean-up.
+            controller.transitionTo(controller.getCleanUpState());
             return;
         }
 
